Saved locations can only be read all at once. Any screen that needs just the locations currently shown on the map, or just the ones marked as targets, has to load every row, build a model for each and then throw most of them away. The stored visible and target flags are never used to pick rows. Add a way to read only the visible locations and a way to read only the target locations. Each should return the same kind of list as the full read and handle failures the same way. The full read must keep working exactly as it does now.

Today getLocations is the only read. It opens a readable handle and queries the locations table with a null selection, so every row comes back. It turns each row into a RadarModel, putting the is_visible and is_target integers through an `== 1` check, and closes the cursor and the handle in a finally block. Any exception is printed and the partial list is returned. The flags are written as 1 or 0 by addLocation, updateLocation and updateTargetLocations, but nothing on the read side ever uses them to narrow the rows.

The program loads locations through a fresh DbHelper, calling getLocations and returning its result. A caller that only cares about visible markers or the current targets has to load the full list and filter it in Java. Every hidden or non-target row is read, allocated as a LatLng and a RadarModel, and then dropped. The table is the natural place to do that filtering, because the flags are already columns there.

I see two ways to add the feature. The first is to copy getLocations twice and change only the selection. That would triple the projection, the column-by-column mapping and the close-in-finally handling, and the three copies would drift apart as soon as a column is added. The second is to move the body of getLocations into one private method that takes a selection string, and make getLocations and the two new public reads thin callers of it. I am taking the second way. getLocations then passes null, which is exactly the argument it gives db.query today, so its results, its order (no ORDER BY either way) and its swallow-and-print behaviour stay as they are.

For the selection I use a literal comparison, is_visible = 1 and is_target = 1, rather than a bound `?` with the text "1". A bound text argument would still work because the columns have INTEGER affinity and SQLite converts a text operand to a number in that comparison, but the literal leaves nothing to explain. I keep the two selections as private final String fields next to SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES, in the same concatenated style as the rest of the file, so the column names are written as they are everywhere else.

Matching on 1 is deliberate. The mapping loop treats only 1 as true, so any other stored value reads back as false. A filter on `!= 0` would disagree with that for a stray value such as 2: the filtered read would return a row whose model then reports isVisible() as false. With `= 1`, a row comes back from the visible read exactly when getLocations would have built it with isVisible() true, and the same holds for targets. I extend the comment in the loop and put a short comment on the new fields so this link is written down.

Take two rows as an example. Row 1 has is_visible 1 and is_target 0. Row 2 has is_visible 0 and is_target 1. Today getLocations returns both, with row 1 visible and row 2 a target, and that does not change. The new visible read returns only row 1, built as visible and not a target. The new target read returns only row 2, built as not visible and a target. With an empty table, or with no row whose flag is 1, both new reads return an empty list, not null, because the private method always starts from a fresh ArrayList.

Failures behave the same in all three reads, since they share the one body. If getReadableDatabase or the query throws, the exception is printed and an empty list is returned. If a row fails partway through, the rows already built are returned. The cursor and the handle are still closed in the inner finally, so the one-handle-per-call rule from the class comment holds for the new reads too.

Nothing on the write side changes. The table, the columns, the version and the upgrade path all stay as they are, so saved data is untouched. Every existing public signature stays as it is. The callers that use deleteLocation, updateLocation, updateTargetLocations and addLocation compile and behave as before. The call to getLocations still returns every row. The Javadoc that described getLocations' failure handling moves to the private method, because that is now where the behaviour lives, and getLocations' own comment points there. I add a sentence to the class header so a reader knows filtered reads exist.

A test, probably an instrumented one against a real SQLite database, should insert a few models with mixed flag combinations through addLocation. It should then check that the visible read returns exactly the ids with isVisible() true and the target read exactly those with isTarget() true, and that getLocations still returns all of them. It should also call updateTargetLocations to flip a flag and check that the target read follows. A last case should write a raw 2 into is_visible and confirm that the visible read leaves that row out, matching getLocations, which reads it back as not visible.

Existing callers can keep using getLocations and filtering themselves. Switching them to the new reads is a separate step, and I will check where they filter before making it.

@@ -3,7 +3,8 @@
  * RadarModel with a name, a LatLng, a color and visible and target flags. Each read and write
  * method opens its own database handle and closes it in a finally block, so no connection stays
  * open between calls. Rows are matched by the model's id, which addLocation fills in from the
- * insert, so update and delete expect that id to be set.
+ * insert, so update and delete expect that id to be set. Reads can return every row, or only the
+ * rows whose visible or target flag is set.
  */
 package com.rennenia.gpsdata.database;
 
@@ -42,6 +43,13 @@
 
 	private final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
 			+ "locations";
+
+	/**
+	 * Selections for the filtered reads. They match a flag stored as 1, the only value the row
+	 * mapping turns into true.
+	 */
+	private final String SQL_SELECT_VISIBLE = "is_visible" + " = 1";
+	private final String SQL_SELECT_TARGET = "is_target" + " = 1";
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -159,10 +167,34 @@
 	}
 
 	/**
-	 * Reads every row into a fresh list; any exception is printed and the rows read so far are
-	 * returned, so a read that fails at the start gives an empty list rather than an exception.
+	 * Reads every row into a fresh list; failures are handled as described on queryLocations.
 	 */
 	public List<RadarModel> getLocations() {
+		return queryLocations(null);
+	}
+
+	/**
+	 * Reads only the rows whose is_visible flag is stored as 1, the same rows getLocations builds
+	 * as visible, into a fresh list.
+	 */
+	public List<RadarModel> getVisibleLocations() {
+		return queryLocations(SQL_SELECT_VISIBLE);
+	}
+
+	/**
+	 * Reads only the rows whose is_target flag is stored as 1, as last written by addLocation,
+	 * updateLocation or updateTargetLocations, into a fresh list.
+	 */
+	public List<RadarModel> getTargetLocations() {
+		return queryLocations(SQL_SELECT_TARGET);
+	}
+
+	/**
+	 * Reads the rows that match selection, or every row when selection is null, into a fresh
+	 * list; any exception is printed and the rows read so far are returned, so a read that fails
+	 * at the start gives an empty list rather than an exception.
+	 */
+	private List<RadarModel> queryLocations(String selection) {
 		List<RadarModel> results = new ArrayList<>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -176,7 +208,7 @@
 					"is_target" };
 
 			Cursor cursor = db.query("locations",
-					projection, null, null, null, null, null);
+					projection, selection, null, null, null, null);
 
 			try {
 				while (cursor.moveToNext()) {
@@ -195,7 +227,8 @@
 					int color = cursor
 							.getInt(cursor
 									.getColumnIndex("color"));
-					// Flags were stored as 1 or 0, so any other stored value reads back as false.
+					// Flags were stored as 1 or 0, so any other stored value reads back as false;
+					// the filtered reads select rows by the same value 1.
 					boolean isVisible = cursor
 							.getInt(cursor
 									.getColumnIndex("is_visible")) == 1;
